When a click hits a tagged macro call, the calls lying beneath it are offered as selection candidates too. That search ignores the display settings, so a call the user has hidden can still be offered. It also stops at the calls the hit one names directly, so a call known only to one of those beneath is never offered.

Candidates from beneath should be only displayed calls, should include those reached through further overlaps, also past a hidden call, and should name each call once. Directly overlapping calls keep their present order.

The hit test in `find` begins with `isDisplayed`, so a hidden call never counts as hit itself. Once a tagged call is hit and added to `m_xgdSelectable`, a second stage reads the overlap list stored under its tag and searches each call named there. That stage asks `reader.findMacroCall` for the call, sets the current tag, runs the macro's own `find`, and adds the call on success. Nowhere in that loop is `isDisplayed` asked about the overlapped call.

The result is an inconsistency within one method. The call on top has to be displayed to be found, while the calls underneath do not. `findMacroCall` probably does not filter either, since `find` does its own check on the call it starts from, but a check in the loop is right in both cases.

The second gap is depth. The loop walks the list of the hit call and nothing else. The constructor keeps a separate list per tag, so the data for going further is already there: every overlapped call may have its own entry. If call 7 names only 8, and 8 names 9, a click where all three lie offers 7 and 8 and leaves 9 out. Whether the data always lists every overlap on both sides is something I can't assume from the constructor, which simply stores what each call carries.

With 7 naming 8, 8 naming 9, and all three under the point, the present loop adds 8 and ends, so the candidates are 7, 8. If 8 is hidden, the present loop still gives 7, 8, which is wrong twice over: the invisible call is offered and the visible one below is not. With the new search the first case gives 7, 8, 9 and the second gives 7, 9.

I want one search that starts from the hit call and goes on from call to call. The obvious shortcut is to call `find` on each overlapped call, because it already checks visibility and descends. It doesn't work as it stands: two calls that name each other would recurse without end, since nothing remembers which tags were visited. It would also return false for a hidden call before its list is read, so anything known only through that call would be lost.

So I use a list of tags that serves as both queue and memory. The hit call's own tag goes in first, then the tags it names, and a tag already in the list is not added again. The walk starts at index 1, because the hit call is a candidate already. The list grows during the walk, which is why it needs an index loop; an enhanced for loop over an `ArrayList` would throw as soon as something was appended. Checking with `contains` is linear, but overlap lists are probably short, and it saves a second collection.

Appending at the end also settles the order. The directly named tags sit in front in their stored order, and tags reached through them follow. Anything that shows candidates in the order they arrive sees the direct ones as it does now, with hidden ones missing and deeper ones after them.

A hidden call needs a decision of its own. It must not be offered, but it should not block what is under it either, because the user sees straight through it. I therefore take its tags into the queue and skip its search. I don't test whether it lies at the point, because running the macro's `find` may add nested calls to the candidates, which is exactly what hiding should prevent. The cost is that a few extra tags may be searched; each of those is still tested against the point before it is offered.

A displayed call that is not at the point ends its branch. Following its list would lead away from the click into neighbours of neighbours, and in a dense drawing that could walk a large part of it. Tags that have no call in the drawing are skipped as they are now, and their lists are not followed, since there is no call to judge.

Untagged calls need care when lists are read. The constructor stores the list under `this.tag` whatever its value, so all untagged calls with overlaps write to the key -1 and the last one wins. A list found there may belong to some other call. The helper that gathers tags therefore returns at once for -1. The hit call can't be untagged at this stage, but a call reached through a list in principle could be, and following a stranger's overlaps would be worse than stopping.

Deduplication has a small visible effect beyond loops. Today a list that names the same tag twice, or names the hit call itself, adds that call twice. Afterwards each call is added once by this search. I think that is what a selection list should do anyway, and it follows directly from having one queue.

The shared state in `xgd` must come out as it does now. The current tag is saved before the walk, set to each call's tag before its macro is searched, and put back at the end. When there is nothing beneath, the method returns before touching it, as the present condition does by not entering the block. The candidate's layer is still read from `m_currentLayer` right after a successful search, and the cleanup of the current macro and layer in `find` runs after the new step just as it ran after the old loop.

I move the search into a private method, because a queue, a visibility rule and a descent would make the branch in `find` hard to follow. Reading the list is a second small private method, since it is needed for the hit call, for hidden calls and for calls that are hit. Both stay private: callers such as `XgdNode` go on calling `find` with the same arguments and get the same boolean, because the overlap stage only runs once a hit is certain and has no influence on the return value. Only the set of candidates differs.

The coordinates need no new arithmetic. Each overlapped macro is searched at the call's own offset plus the point passed to `find`, not at offsets accumulated along the chain, because overlapping calls are siblings found in the same drawing and not nested in each other. For a call with offset (10, 5) and a point of (100, 200), its macro is searched at (110, 205), however many steps it took to reach it.

A test should pin the chain 7, 8, 9 with everything displayed, then with 8 hidden, expecting 7, 8, 9 and 7, 9. It should let 7 and 8 name each other and check that the search ends with each offered once. A displayed call away from the point should contribute neither itself nor the calls it names. Finally, the current tag after `find` should equal the one before it, and a call without overlaps should behave as it does today. The comments on the stored lists, on `find` and on `isDisplayed` should state the new rule, since the visibility answer now governs what lies beneath a hit as well.

@@ -44,7 +44,9 @@
 	        ArrayList<Integer> atagList = new ArrayList<Integer>(c.getOverlapTagCount());
 	        for (Integer v: c.getOverlapTagList()) atagList.add(v);
 	        // Overlap tags are kept in a map on the drawing, keyed by this call's tag, so hit
-	        // tests can look them up later.
+	        // tests can look them up later and go on from one overlapping call to the next.
+	        // Untagged calls all share the key -1, so their lists overwrite each other and are
+	        // not followed.
 	        xgd.m_macroCallOverlapTagListHM.put(this.tag, atagList);
         }
     }
@@ -73,6 +75,21 @@
 
     /** @return The y offset of the macro. */
     public final int getOffsetY() { return offsetY; }
+
+    /**
+     * Append the tags of the calls that overlap this one to the given list, leaving out the tags
+     * that it already holds.
+     */
+    private final void addOverlapTags(Xgd xgd, ArrayList<Integer> tags) {
+        // What is stored for an untagged call may belong to another one.
+        if (this.tag == -1 || xgd.m_macroCallOverlapTagListHM == null) return;
+
+        final ArrayList<Integer> atagl = (ArrayList<Integer>) xgd.m_macroCallOverlapTagListHM.get(this.tag);
+        if (atagl == null) return;
+        for (Integer atag : atagl) {
+            if (!tags.contains(atag)) tags.add(atag);
+        }
+    }
 
     /** Draw the macro at the specified point. */
     public final void draw(Xgd xgd, int pointX, int pointY) {
@@ -88,6 +105,9 @@
     }
 
     /**
+     * Hit test. When a tagged call is hit, it becomes a selection candidate, together with the
+     * displayed calls that lie under it at the same point. Hidden calls are never candidates.
+     *
      * @see ui.data.xgd.db.node.XgdNodeOps#find(Xgd, XgdDrawing, int, int)
      */
     public final boolean find(Xgd xgd, XgdDrawing reader, int pointX, int pointY) {
@@ -115,30 +135,7 @@
             /**
              * If there are overlapping macros, then find what is under those macros.
              */
-            if (xgd.m_macroCallOverlapTagListHM != null && xgd.m_macroCallOverlapTagListHM.get(this.tag) != null) {
-                // Each overlapping call sets its own current tag during its search; the outer tag
-                // is put back afterwards.
-                final Integer currentTag = xgd.m_currentTag;
-                final ArrayList<Integer> atagl = (ArrayList<Integer>) xgd.m_macroCallOverlapTagListHM.get(this.tag);
-                for (Integer atag : atagl) {
-
-                    // if we find what it is then add it
-                    final MacroCall amc = reader.findMacroCall(xgd, atag);
-                    // Overlap tags with no call in this drawing are skipped.
-                    if (amc == null) continue;
-
-                    // set the current tag
-                    xgd.setCurrentTag(amc.tag);
-                    final XgdMacro amacro = xgd.m_macros[amc.macroIndex];
-
-                    // search
-                    if (amacro.find(xgd, reader, amc.getOffsetX() + pointX, amc.getOffsetY() + pointY)) {
-                        xgd.m_xgdSelectable.addMacroCall(amc.tag, amacro.getId(), (short) xgd.m_currentLayer.getId());
-                    }
-                }
-                /* return the current tag */
-                xgd.setCurrentTag(currentTag);
-            }
+            findOverlapping(xgd, reader, pointX, pointY);
             
             // Do a cleanup of the "current" items
             xgd.m_currentMacro = atoplevelMacro;
@@ -151,6 +148,48 @@
         xgd.m_currentMacro = atoplevelMacro;
         if (currentLayer != null) xgd.m_currentLayer = currentLayer;
         return false;
+    }
+
+    /**
+     * Add the displayed calls that lie under this one at the point to the selection candidates.
+     * The search starts with the overlap tags of this call and goes on with those of the calls it
+     * reaches, so the directly overlapping calls come first.
+     */
+    private final void findOverlapping(Xgd xgd, XgdDrawing reader, int pointX, int pointY) {
+        // The tags to search, in order. This call comes first, as it is a candidate already. No
+        // tag is queued twice, so calls that name each other do not loop.
+        final ArrayList<Integer> queue = new ArrayList<Integer>();
+        queue.add(this.tag);
+        addOverlapTags(xgd, queue);
+        if (queue.size() == 1) return;
+
+        // Each overlapping call sets its own current tag during its search; the outer tag is put
+        // back afterwards.
+        final Integer currentTag = xgd.m_currentTag;
+        // The queue grows during the walk, so it is read by index.
+        for (int i = 1; i < queue.size(); i++) {
+            final MacroCall amc = reader.findMacroCall(xgd, queue.get(i));
+            // Overlap tags with no call in this drawing are skipped.
+            if (amc == null) continue;
+
+            // A hidden call is no candidate, but what lies under it can still be seen.
+            if (!amc.isDisplayed(xgd)) {
+                amc.addOverlapTags(xgd, queue);
+                continue;
+            }
+
+            // set the current tag
+            xgd.setCurrentTag(amc.tag);
+            final XgdMacro amacro = xgd.m_macros[amc.macroIndex];
+
+            // search; a displayed call that is not at the point is not followed any further.
+            if (amacro.find(xgd, reader, amc.getOffsetX() + pointX, amc.getOffsetY() + pointY)) {
+                xgd.m_xgdSelectable.addMacroCall(amc.tag, amacro.getId(), (short) xgd.m_currentLayer.getId());
+                amc.addOverlapTags(xgd, queue);
+            }
+        }
+        /* return the current tag */
+        xgd.setCurrentTag(currentTag);
     }
 
 	/**
@@ -228,7 +267,11 @@
         return false;
     }
 
-    /** @return Whether or not this macro call is displayed. */
+    /**
+     * Hit tests ask this for the call they start with and for each call they reach under it.
+     *
+     * @return Whether or not this macro call is displayed.
+     */
     public final boolean isDisplayed(Xgd xgd) {
     	// A filtered call with a top-level tag set is shown only if the display set allows its
     	// tag; the ignore set is not checked then.
